The launcher runner always starts the activity that the manifest names for the launcher. To look at any other screen of the app I have to change the manifest or write a throwaway runner. I want to name the activity on the command line, next to -Dtest=Launcher, and get the same view dump and screenshots for it. A short name inside the app's package should be enough. Without the option, it should start the launcher activity exactly as it does now. If the manifest names no launcher activity, it should say so plainly instead of failing with a bare null pointer.

At the top of start(), the runner asks the package manager for getLaunchIntentForPackage on the application's own package name. It then takes the class name from that intent's component, builds the activity with Robolectric, idles the main looper for a while, prints the view tree and writes the screenshots. Each step after the first needs only an Intent that carries a component. Only that first step ties the runner to the launcher entry.

That is the whole cause of the gap. Any screen other than the launcher is out of reach without editing code, even though the rest of the method would handle it unchanged. There is also a weaker spot on the same line. getLaunchIntentForPackage returns null when no activity is declared for the launcher. The next statement then calls launch.getComponent() and dies with a NullPointerException that says nothing useful.

I will read the choice from a system property named activity. Running with mvn test -Dtest=Launcher already passes -D values, so -Dactivity=... feels the same. Surefire probably hands user properties from the command line to the test JVM; that still has to be checked against the build's surefire configuration. A property fits better than a test parameter or a second test method. The javadoc says this class is not a test but a tool run by hand, and one more switch on the same command line is the least surprising interface.

The class name gets the usual manifest shorthand. A name that starts with a dot is appended to the package name. A name with no dot at all is taken to lie in the package as well. Anything else is treated as a fully qualified class name. For example, if the package name is us.brivodor.metaldetector, then -Dactivity=.Settings and -Dactivity=Settings both give us.brivodor.metaldetector.Settings. A name such as com.example.Other stays as it is.

The intent I build for a named activity is explicit, created with Intent.ACTION_MAIN and setClassName on the app's package and the resolved class. I use setClassName rather than a ComponentName so no new import is needed. The result still answers getComponent(), so the Class.forName lookup, the Robolectric.buildActivity call and the "Started " line with flattenToShortString work unchanged. The launcher path moves into its own small method. That method keeps the same getLaunchIntentForPackage call, but throws an IllegalStateException that names the package and points to -Dactivity when the result is null.

Edge cases: a property that is unset, empty or only whitespace falls back to the launcher, so the plain command behaves exactly as today. I trim the value before resolving it, so a stray space does not become part of the class name. A name that matches no class still fails in Class.forName with ClassNotFoundException, which names the class it looked for. A class that is not an Activity still fails in asSubclass. Both failures are clear enough for a hand-run tool, so I leave them alone.

The polling loop's comment mentions the promo fetch. It waits the same 30 rounds of 100 ms whatever activity is started, which is harmless for screens that fetch nothing. Nothing below the intent needs to change. The class javadoc does need to change: it says the runner launches the activity the manifest names for the launcher, and that becomes only the default.

To verify this, run with no property, which should print the same "Started" line as now. Then run with -Dactivity set to a dotted short name and with a bare short name, and check that both resolve to the same component in the printed line. Finally, run against a manifest without a launcher entry, which should end with the new IllegalStateException message instead of a NullPointerException.

@@ -25,14 +25,18 @@
  * for the launcher, prints the views on its screen and writes a screenshot to
  * target/screenshot.png (and of a dialog that it shows, to target/dialog.png). Not a test: run
  * it with mvn test -Dtest=Launcher.
+ * <p>
+ * To start another activity instead, add -Dactivity=name. A name that begins with a dot, or has
+ * no dot at all, is taken within the app's package; any other name is the full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
 	@Test
 	public void start() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		String requested = System.getProperty("activity");
+		Intent launch = requested == null || requested.trim().isEmpty()
+				? launcherIntent() : activityIntent(requested.trim());
 		Class<? extends Activity> activityClass = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
@@ -50,6 +54,31 @@
 			screenshot(dialog.getWindow().getDecorView(), "target/dialog.png");
 		}
 		screenshot(activity.getWindow().getDecorView(), "target/screenshot.png");
+	}
+
+	/** The intent that the manifest names for the launcher, as the home screen would send it. */
+	private Intent launcherIntent() {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			throw new IllegalStateException("The manifest of " + packageName
+					+ " names no launcher activity; name one with -Dactivity=");
+		}
+		return launch;
+	}
+
+	/**
+	 * An explicit intent for the named activity: a name that begins with a dot, or has none, is
+	 * taken within the app's package; any other is taken as the full class name.
+	 */
+	private Intent activityIntent(String name) {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		String className = name.startsWith(".") ? packageName + name
+				: name.indexOf('.') < 0 ? packageName + "." + name : name;
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setClassName(packageName, className);
+		return intent;
 	}
 
 	private void screenshot(View screen, String path) throws Exception {
